When loading a security's bid and ask prices fails, the snapshot order info view blanks both prices and leaves the user stuck. Nothing there shows that the load failed, and nothing there lets the user ask again. The same happens when an answer arrives without data while the prices are blank. Bid and ask are what a user checks before booking, so a short network problem should not leave the view useless. After such a failure, blank price fields should show a small refresh symbol, and tapping either field should repeat the request that failed.

The fragment asks for prices in two places. `onViewCreated` calls `presenter.requestSecurityInfo` with either the id notation or the ISIN, and `reloadOrderInfo` calls `presenter.loadSecurityInfo` with a new id notation. The answer comes back through `onSnapshotOrderInfoAvailable` or `onSnapshotOrderInfoError`. The error callback sets both price texts to the empty string and does nothing else, so a failure looks just like a request that is still running.

The cause is that the fragment forgets a request as soon as it has handed it to the presenter. When the error callback runs, no state says what was asked for, and no control in the error state could ask again. The book text is the only view that gets a click listener, and it leads to the details, not to fresh prices.

Simply running the `onViewCreated` selection again on a retry is tempting, but it is not quite right. `reloadOrderInfo` uses a different presenter method, one that takes no code type, and I should not assume that the two methods are interchangeable. If a reload fails, the retry should repeat the reload. I therefore keep the last request as a function in `lastRequest` and route all three presenter calls through one helper, `sendRequest`. Repeating the request then means calling the same function again, whichever path it came from.

The control itself can live on the two price fields. A separate retry button would need a layout change, and a message text would need a string resource, both of which reach beyond this fragment. The hint of a text view suits the error state well, because it is drawn only while the text is empty, and the error callback has just emptied it. A refresh symbol as the hint gives the user something to see and a field with some width to tap. It also leaves the actual text blank, so the rule that no stale price stays on screen after an error still holds.

I want the fields to react to taps only when there is something to retry. `setRetryEnabled` therefore sets the hint, the listener and the clickable flag together and takes them away together. The explicit `isClickable` assignment is needed because `setOnClickListener` makes a view clickable even when the listener passed is null. Without it, the price fields would keep swallowing touches after a successful load.

Take a security whose id notation is "12345" and passes `Utils.isValidValue`, and suppose the first request fails. Today the bid and ask texts become "" and stay that way, and a tap on either field does nothing. With the change both fields show the refresh symbol. A tap on one of them calls `requestSecurityInfo("12345", ID_NOTATION)` again, and if that succeeds with bid "10.10" and ask "10.20", those two values appear and the fields stop being clickable.

The second example is a reload. Suppose prices are on screen, `reloadOrderInfo("67890")` is called and the presenter reports an error. Today both prices go blank, although "67890" is already stored on the security. With the change a tap calls `loadSecurityInfo("67890")`, because the reload has replaced the earlier function in `lastRequest`. The old notation is not requested again.

The order inside `sendRequest` matters. It stores the request, switches the retry off and only then calls the presenter. If the presenter reports an error synchronously, perhaps because there is no connection, the error callback switches the retry back on and nothing afterwards undoes that. With the reverse order, such an immediate failure would lose its symbol again. Switching the retry off first also means that a quick second tap does not send the request twice.

Answers can also arrive out of order. The initial request may fail after a reload has already been sent, in which case the symbol appears while the reload is still running. If the reload then succeeds, `onSnapshotOrderInfoAvailable` fills in the prices and switches the retry off, so the fields do not remain clickable because of the older failure. Matching every answer to its request would need support from the presenter, and I don't think that is justified here.

A null model needs a decision too. At present it logs a message and leaves the fields as they were. If it arrives after a failed load, the fields are blank and the user would be stuck in the same way, so I switch the retry on there as well. If older prices are still shown, they stay, and they cover the hint. A tap on them then repeats the request, which is reasonable because the latest answer brought no data.

The view lifecycle sets one constraint. `reloadOrderInfo` does not touch the view today, and `SnapshotOverview` calls it through a nullable fragment reference that may also come from a lookup by tag. If the fragment's view has been destroyed while the presenter is still assigned, that call must not start to throw. `setRetryEnabled` therefore reads the nullable `view` and returns when there is none, instead of using `requireView()`. A call before `onViewCreated` still fails on the lateinit `security`, as it does now.

When neither identifier is valid, `onViewCreated` still only logs the error and sends nothing, so `lastRequest` stays null on a fresh fragment. A recreated view starts without the symbol and sends its own request. What still has to be checked is that the presenter really sends a repeated request for the same code after a failure. It probably does, since a recreated view asks for the same code again.

A test with a fake presenter should pin down that an error leaves both texts empty, shows the hint and makes both fields clickable. It should then tap each field in turn and check that the identical call is repeated, once for the id notation, once for the ISIN and once for a reload. Two more cases are worth having: an error raised inside the request call must leave the retry available, and a successful answer must leave the fields without a hint and not clickable.

@@ -6,6 +6,10 @@
  * the presenter, which calls back onNavigateToSnapshotDetails, and that call is forwarded to the
  * tab listener. The tab listener must therefore be set through setSnapshotTabListener before any
  * tap.
+ *
+ * Every request goes through sendRequest, which remembers it. If the answer is an error or carries
+ * no data, the price fields become tappable and a tap on either of them repeats that last request.
+ * Blank fields show a refresh symbol in the meantime.
  */
 package com.melretix.cbmd.snapshot.tab.overview
 
@@ -35,11 +39,24 @@
      */
     private lateinit var snapshotTabListener: SnapshotWidget.SnapshotTabListener
 
+    /**
+     * The request sent most recently, kept so that it can be repeated after a failure. Null until
+     * the first request is sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     private val TAG = SnapshotOrderInfoFragment::class.java.simpleName
 
     companion object {
         private const val SNAPSHOT_ORDER_INFO_ARG_SECURITY =
                 "arg::orderinfo:security"
+
+        /**
+         * Refresh symbol (clockwise open circle arrow), shown as the hint of a blank price field.
+         */
+        private const val RETRY_HINT = "\u21BB"
+
+        private val PRICE_VIEW_IDS = intArrayOf(R.id.bidValueTextView, R.id.askValueTextView)
 
         fun newInstance(security: Security): SnapshotOrderInfoFragment {
             return SnapshotOrderInfoFragment().apply {
@@ -67,23 +84,28 @@
     }
 
     /**
-     * A null model only logs a message and leaves the previously shown bid and ask in place.
+     * A null model logs a message, leaves the previously shown bid and ask in place and offers a
+     * retry, since the request brought no prices.
      */
     override fun onSnapshotOrderInfoAvailable(securityInformationVM: SecurityInformationVM?) {
         if (securityInformationVM != null) {
             requireView().findViewById<StateAwareTextView>(R.id.bidValueTextView).text = securityInformationVM.bid
             requireView().findViewById<StateAwareTextView>(R.id.askValueTextView).text = securityInformationVM.ask
+            setRetryEnabled(false)
         } else {
             LogProvider.logger.i(TAG, "securityInformationVM is null")
+            setRetryEnabled(true)
         }
     }
 
     /**
-     * On error both prices are blanked rather than left showing stale values.
+     * On error both prices are blanked rather than left showing stale values, and a tap on either
+     * of them repeats the request.
      */
     override fun onSnapshotOrderInfoError() {
         requireView().findViewById<StateAwareTextView>(R.id.bidValueTextView).text = ""
         requireView().findViewById<StateAwareTextView>(R.id.askValueTextView).text = ""
+        setRetryEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +117,10 @@
         // Id notation takes priority. ISIN is used only when the id notation fails
         // Utils.isValidValue, and with neither no request is sent.
         if (Utils.isValidValue(security.idNotation))
-            presenter.requestSecurityInfo(security.idNotation, ServiceParams.SecurityCodeType.ID_NOTATION)
+            sendRequest { presenter.requestSecurityInfo(security.idNotation, ServiceParams.SecurityCodeType.ID_NOTATION) }
         else {
             if (Utils.isValidValue(security.isin)) {
-                presenter.requestSecurityInfo(security.isin, ServiceParams.SecurityCodeType.ISIN)
+                sendRequest { presenter.requestSecurityInfo(security.isin, ServiceParams.SecurityCodeType.ISIN) }
             } else {
                 LogProvider.logger.e(TAG, "onViewCreated: invalid arguments. ISIN/IDNOTATION missing.")
             }
@@ -108,6 +130,39 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Remembers the request for a later retry and runs it. The retry is switched off before the
+     * request runs, so that an error reported synchronously can switch it on again.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        setRetryEnabled(false)
+        request()
+    }
+
+    private fun retryLastRequest() {
+        lastRequest?.let { sendRequest(it) }
+    }
+
+    /**
+     * Makes both price fields tappable for a retry, or plain again. The hint is only drawn while a
+     * field is blank. Does nothing without a view, because reloadOrderInfo may be called then.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val rootView = view ?: return
+        for (viewId in PRICE_VIEW_IDS) {
+            val priceView = rootView.findViewById<StateAwareTextView>(viewId)
+            priceView.hint = if (enabled) RETRY_HINT else null
+            if (enabled) {
+                priceView.setOnClickListener { retryLastRequest() }
+            } else {
+                priceView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener.
+            priceView.isClickable = enabled
+        }
+    }
+
     private fun navigateToSnapshotDetails() {
         presenter.navigateToSnapshotDetails()
     }
@@ -115,11 +170,11 @@
     /**
      * Needs onViewCreated to have run, since both security and presenter are lateinit. The new id
      * notation is stored on the security object and passed directly to loadSecurityInfo without a
-     * code type.
+     * code type. A retry after a failed reload repeats this call, not the initial request.
      */
     fun reloadOrderInfo(idNotation: String) {
         security.idNotation = idNotation
-        presenter.loadSecurityInfo(idNotation)
+        sendRequest { presenter.loadSecurityInfo(idNotation) }
     }
 
     fun setSnapshotTabListener(snapshotTabListener: SnapshotWidget.SnapshotTabListener) {
